The toolbar in our base activity is decided once. The hook that says whether a screen has one is read while the views are set up, and after that there is no supported way to change it. Screens that go full screen for a while, or that only need a toolbar once something is selected, should be able to show or hide it at any time through `setToolbarVisible` and query it with `isToolbarVisible`. A toolbar that first appears late must carry the right title, and the choice should survive activity recreation. Screens that never use this must behave as today.

The decision about the toolbar is made in exactly one place today. `initViews` asks `hasToolbar()`, and if the answer is true it sets the layout resource on `toolbarStub`, inflates it and hands the result to `initToolbar`. The inflated view lives only in a local variable called `view`, so once that block ends the class holds no reference to the root of what it has just put on screen. If the answer is false the stub is left alone, and nothing else offers to inflate it.

That leaves a subclass with poor options. It does inherit the protected `toolbar` field, but that is whatever `R.id.toolbar_root` finds, and since `getToolbarLayout()` supplies the layout it need not be the outermost inflated view. Hiding the field could therefore leave a wrapper occupying space. A screen that starts without a toolbar is worse off, because the stub is private and it cannot bring one in at all. The base class owns the stub, so the switch belongs here.

I want two public methods, `setToolbarVisible(boolean)` and `isToolbarVisible()`. The first inflates the stub if a toolbar is wanted and none exists yet, then sets the inflated root to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the purpose of hiding is to give the space back to the content. The content holder is probably positioned relative to the toolbar in the root layout, and a `RelativeLayout` ignores gone anchors, but that arrangement still has to be checked in the layout resource.

An obvious alternative is to make `hasToolbar()` itself dynamic and re-read it on demand. I reject that because it is an overridable hook that subclasses probably answer with a constant, so each would need its own field and its own refresh call. Keeping the hook as the initial answer and adding a separate request on top leaves every existing override meaning what it means now. Its comment does need rewording, since returning false no longer rules the toolbar out entirely, only at startup.

A `ViewStub` can be inflated only once; a second `inflate()` throws because the stub has already left its parent. So the inflation moves into a small private helper that stores the root in `toolbarView`, and `setToolbarVisible` calls it only when that field is null. `initViews` uses the same helper, so the early and the late toolbar go through the same steps, including any override of `initToolbar`. Hiding a toolbar that was never inflated should do nothing visible, so I do not inflate it just to make it gone.

The title is the part that is easy to miss. `onTitleChanged` writes to `titleView` only when that is not null, and a title that arrives earlier is simply not displayed. With a toolbar inflated late, the framework has typically delivered its title already and has no reason to send it again, so the bar would come up with whatever text its layout holds. I split the body of `onTitleChanged` into a private `showTitle` and call it with `getTitle()` straight after a late inflation. The precedence stays in one place: the framework title first, then a non-empty `getTitleText()` over it.

Take a screen whose `hasToolbar()` returns false, whose title is "Orders" and whose `getTitleText()` returns an empty string. Under the present lines the stub is never inflated, `titleView` stays null, and "Orders" goes nowhere. Under the new lines that still holds until the screen calls `setToolbarVisible(true)`; then the stub is inflated, `showTitle("Orders")` fills the text view, and `isToolbarVisible()` returns true. If `getTitleText()` returned "Detail" instead, the bar would read "Detail".

Now take a screen that starts with a toolbar, hides it, calls `setTitle("Invoices")` and shows it again, with an empty `getTitleText()`. The text view exists throughout, so `onTitleChanged` updates it while it is gone, and the bar comes back reading "Invoices". No title work is needed on that path, which is why the refresh sits inside the inflation branch and not after every call.

Recreation needs thought, because a rotation would otherwise drop the choice back to `hasToolbar()`. I save it in `onSaveInstanceState`, but only if somebody has made one, using a nullable `Boolean`. Saving the current visibility unconditionally would be simpler and wrong: a subclass whose `hasToolbar()` depends on orientation would find its answer overruled by a value recorded before the rotation, although it never asked for the new feature. With the nullable field, such a screen stores nothing and keeps following its hook.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the setup has finished, so a subclass that calls `setToolbarVisible(false)` as its own starting choice during setup does not overwrite what was restored. It also avoids calling `getTitleText()` before a subclass has prepared the fields it may read there. `BaseMvpActivity` overrides `onCreate` and `onDestroy` and calls super in both; neither is touched, so it is unaffected.

There are a few limits to accept. A call made before `initViews` has run finds no stub, so it is dropped, the same treatment `setContentView` gives early calls. A subclass that overrides the two state methods without calling super loses the saved choice, as it would lose any framework state. `initToolbar` probably also installs the toolbar as the support action bar, so a screen that starts without one but installs its own would have it replaced on a late show; that, and whether any subclass already declares either method name, is worth checking across the program.

Tests should pin a few things down. A screen with `hasToolbar()` true reports visible after creation, and one with false does not. Hiding and showing twice neither throws nor inflates again. A late toolbar shows the activity title, or the `getTitleText()` value when that is set. A hidden toolbar stays hidden across recreation, and a screen that never calls `setToolbarVisible` writes no entry to its saved state.

@@ -4,6 +4,8 @@
  * initViews, initContentLayout, initViewsContent, initListeners and loadData, in that order, then
  * registers with EventBus. The activity unregisters in onDestroy. setContentView is redirected
  * into the container, and the toolbar title comes from getTitleText when that is not empty.
+ * setToolbarVisible shows or hides the toolbar later on, and that choice is kept in the saved
+ * instance state.
  */
 package com.velvalix.frame.diandu.mvp.base;
 
@@ -36,9 +38,15 @@
     private RelativeLayout contentLayout;
     private ViewStub toolbarStub;
     private ViewGroup rootContainer;
+    private static final String STATE_TOOLBAR_VISIBLE = "base_activity_toolbar_visible";
+    // Root of the inflated toolbar layout; null while the stub has not been inflated.
+    private View toolbarView;
+    // Last value passed to setToolbarVisible; null while hasToolbar alone decides.
+    private Boolean requestedToolbarVisible;
 
     /**
-     * Subclasses return false to skip inflating the toolbar stub entirely.
+     * Subclasses return false to start without a toolbar. The stub is then inflated only if
+     * setToolbarVisible(true) is called later.
      */
     public boolean hasToolbar() {
         return true;
@@ -52,9 +60,7 @@
         // subclass layout is placed into.
         contentLayout = findViewById(R.id.view_stub_content);
         if (hasToolbar()) {
-            toolbarStub.setLayoutResource(getToolbarLayout());
-            View view = toolbarStub.inflate();
-            initToolbar(view);
+            inflateToolbar();
         }
     }
 
@@ -89,6 +95,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so other screens keep following hasToolbar.
+        if (requestedToolbarVisible != null)
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, requestedToolbarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved choice wins over one made during setup.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE))
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(ActivityEvent<T> event) {
 
@@ -107,6 +129,10 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         // A non-empty getTitleText result is applied second, so it overrides the title set through
         // the framework.
         if (titleView != null && !TextUtils.isEmpty(title))
@@ -143,6 +169,36 @@
     }
 
 
+    /**
+     * Shows or hides the toolbar at any time after initViews. A toolbar that was skipped at
+     * startup is inflated the first time it is shown.
+     */
+    public void setToolbarVisible(boolean visible) {
+        // Calls made before initViews has run are silently dropped, as in setContentView.
+        if (toolbarStub == null)
+            return;
+        requestedToolbarVisible = visible;
+        if (visible && toolbarView == null) {
+            inflateToolbar();
+            // Titles set before titleView existed were not displayed, so the current one is
+            // applied here.
+            showTitle(getTitle());
+        }
+        if (toolbarView != null)
+            toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarView != null && toolbarView.getVisibility() == View.VISIBLE;
+    }
+
+    // A ViewStub can be inflated only once, so callers make sure toolbarView is still null.
+    private void inflateToolbar() {
+        toolbarStub.setLayoutResource(getToolbarLayout());
+        toolbarView = toolbarStub.inflate();
+        initToolbar(toolbarView);
+    }
+
     protected void initToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_root);
         titleView = view.findViewById(R.id.toolbar_title);
